Code that gets back a Result has to compare its raw integer codes to tell success from failure, and every caller that wants to decide whether to try again has to repeat its own guess about which description codes mean a temporary problem. This is easy to get wrong, for example by treating an unspecified status as success. Result itself should be able to answer three questions: did the operation succeed, did it fail, and did it fail for a temporary reason such as a network error or an overloaded server, so that repeating it later makes sense.

Result carries two integer codes, status and description, and an optional data payload. Both codes start at -1, meaning unspecified. Callers read them through getStatus and getDescription, which return boxed Integer values. In the rest of the program those values are compared against the constants, for example `event.getStatus() == Result.STATUS_FAIL` in the browse activity, `event.getStatus() == Result.STATUS_OK` in the preview activity, and `result.getDescription() == Result.DESCRIPTION_SERVER_ERROR` in the download operation. Each of these checks hand-writes the rule for reading a code, and nothing in the class groups the descriptions by what they mean.

Two gaps follow from this. First, "not OK" and "failed" are different things here: a freshly built `new Result<>()` has status -1, which is neither STATUS_OK nor STATUS_FAIL. Any caller that writes `status != STATUS_OK` to mean failure gets that wrong. Second, there is no shared answer to whether a failure is temporary. The constants mix permanent reasons like DESCRIPTION_NOT_FOUND, DESCRIPTION_NOT_ALLOWED and DESCRIPTION_PARSE_ERROR with conditions that can clear up on their own, such as DESCRIPTION_NETWORK_ERROR and DESCRIPTION_SERVER_OVERLOAD. Each caller would have to keep its own list.

I want the class to answer these questions itself. I plan two instance predicates, isOk and isFail, that compare the int field directly with STATUS_OK and STATUS_FAIL. An unspecified status then gives false for both, which is the honest answer. I also add hasDescription(int), so a check reads as a question rather than a comparison between a boxed Integer and an int. Finally there is isRetryable, which is true only when the result failed and its description is one of the temporary reasons.

The set of temporary reasons lives in one private array, RETRYABLE_DESCRIPTIONS, placed next to the constants it refers to. Anyone adding a new description code sees it and can decide whether it belongs there. A public static isRetryableDescription(int) looks a code up in that array. Code that only holds a description code, and not a whole Result, can then use the same rule. I chose an array with a loop over a switch so that the list is data sitting beside the constants, not logic buried at the bottom of the class. With only a handful of codes, a linear scan costs nothing.

Which codes count as temporary is the real decision. DESCRIPTION_NETWORK_ERROR and DESCRIPTION_SERVER_OVERLOAD both describe conditions outside the request itself, so I include them. I leave DESCRIPTION_SERVER_ERROR out. The download operation gives it its own branch, which suggests it is handled deliberately, and a generic server error can just as well be permanent. Calling it retryable by default could cause repeated requests that never succeed. DESCRIPTION_OUTDATED, DESCRIPTION_CONFLICT and DESCRIPTION_COMPLEX_ERROR need some other action from the caller, not a plain repeat, so they stay out too. Widening the list later is a one-line change.

Take some examples. `new Result<>(STATUS_FAIL, DESCRIPTION_NETWORK_ERROR, null)` has status 1 and description 0. With the new methods, isFail is true, isOk is false and isRetryable is true. `new Result<>(STATUS_FAIL, DESCRIPTION_NOT_FOUND, null)` has status 1 and description 4: isFail is true and isRetryable is false. A `new Result<>()` has status -1 and description -1, and gives false for all three. Today the only way to get these answers is to compare the integers by hand at each call site.

One edge case needs care. DESCRIPTION_NETWORK_ERROR has the value 0, so an int that was never set could be mistaken for it if the default were 0. The field defaults to DESCRIPTION_UNSPECIFIED, -1, so an unset description is not retryable. isRetryable also requires isFail, so a successful result that happens to carry description 0 is not reported as retryable. isRetryableDescription returns false for -1 and for any code that is not in the array.

Nothing that exists changes. The constructors, getters, setters and constants keep their signatures and behaviour, so every comparison in the calling code compiles and evaluates as before. The new members are purely additive. Event and DirListOperationResult extend Result and inherit the predicates. It still has to be checked that neither subclass already declares a method named isOk, isFail or isRetryable with a different return type, although that is probably not the case. I also extend the class header comment to say that these questions can now be asked directly, so the comment describes the class as it is.

A test should pin down the three examples above. It should also check that a Result built with STATUS_OK and DESCRIPTION_NETWORK_ERROR is not retryable, that isRetryableDescription is true for DESCRIPTION_SERVER_OVERLOAD and false for DESCRIPTION_SERVER_ERROR and DESCRIPTION_UNSPECIFIED, and that calling setStatus after construction changes what isOk and isFail report, since both read the field directly.

@@ -2,7 +2,8 @@
  * Generic outcome of an operation: a status, a description code giving the reason, and optional
  * data of type T. Both codes start at -1 (unspecified), and the chained constructors fill in only
  * the values they are given. The copy constructor copies all three fields but shares the same data
- * object.
+ * object. Callers can ask whether a result succeeded, failed, or failed for a temporary reason
+ * that is worth retrying, instead of comparing the raw codes themselves.
  */
 package com.rallerex.dumptruck.app.commons;
 
@@ -26,6 +27,15 @@
     public static final int DESCRIPTION_COMPLEX_ERROR = 11;
     public static final int DESCRIPTION_PARSE_ERROR = 12;
     public static final int DESCRIPTION_CREDENTIALS_MISSING = 13;
+
+    /**
+     * Descriptions of failures caused by a temporary condition, so repeating the same operation
+     * later can succeed.
+     */
+    private static final int[] RETRYABLE_DESCRIPTIONS = {
+            DESCRIPTION_NETWORK_ERROR,
+            DESCRIPTION_SERVER_OVERLOAD
+    };
 
     protected int status = STATUS_UNSPECIFIED;
     protected int description = DESCRIPTION_UNSPECIFIED;
@@ -70,12 +80,37 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_OK; an unspecified status is not a success.
+     */
+    public boolean isOk() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True only when the status is STATUS_FAIL; an unspecified status is not a failure.
+     */
+    public boolean isFail() {
+        return status == STATUS_FAIL;
+    }
+
     public Integer getDescription() {
         return description;
     }
 
     public void setDescription(Integer description) {
         this.description = description;
+    }
+
+    public boolean hasDescription(int description) {
+        return this.description == description;
+    }
+
+    /**
+     * True when the result failed and its description names a temporary condition.
+     */
+    public boolean isRetryable() {
+        return isFail() && isRetryableDescription(description);
     }
 
     public T getData() {
@@ -85,4 +120,17 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * Whether a description code names a temporary failure. Unspecified and unknown codes are not
+     * retryable.
+     */
+    public static boolean isRetryableDescription(int description) {
+        for (int retryable : RETRYABLE_DESCRIPTIONS) {
+            if (retryable == description) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
